Cancelling the edit-mix intro does not reliably stop it. If the user cancels just after the tiles have moved to the centre, the slide-up still starts a moment later and replaces the cancelled stage, and any intro animation that finishes late can restart the sequence the same way. Once the intro has been cancelled or completed, no animation step should revive it, and at most one slide-up should ever be waiting. Cancelling, or any other intro step, before an intro exists should notify nobody instead of publishing null. Normal runs must keep their stages and timing.

The edit-mix intro lives entirely in showEditMixIntroList. Each step takes the current value, copies it with another State and posts the copy, and observers play whatever animation belongs to that stage. The weak point is that none of these steps asks whether the intro is still running. The stage is simply overwritten, so the last writer wins, even when that writer is an animation callback belonging to an intro the user has already dismissed.

The clearest case is editMixIntroAnimateToCenterFinished. When the stage is SAVE_STATES_COMPLETED it posts NFY_SLIDE_UP at once. Otherwise it launches a coroutine, waits 100 ms and then copies whatever value is current with NFY_SLIDE_UP. Nothing keeps hold of that coroutine, and after the delay there is no look at the stage. The comment there even says that a stage set during the wait is replaced.

Take an intro at SAVE_STATES whose move to the centre finishes at time 0. The user cancels at 40 ms, so onEditMixCancelClicked posts CANCELLED. At 100 ms the coroutine wakes and posts NFY_SLIDE_UP over it. Under the new lines the cancel also cancels the waiting job, so CANCELLED is the last thing posted and nothing happens at 100 ms.

The second case needs no delay at all. Remix.kt passes introSlideInVideoTileFinished as the completion of animatePressDown, and an animation that is under way when the user cancels can probably still report its end. With the stage at CANCELLED and two entries in toBeAnimated, the present code posts INTRO_SLIDE_IN_VIDEO_TILES; with an empty list it posts NFY_ROLL_OUT. Either one restarts a finished sequence. With the new code both calls leave the value at CANCELLED.

There is a smaller awkwardness in the same expressions. Writing showEditMixIntroList.value?.copy(...) back into the LiveData means that with no intro posted, the step posts null. That is still a setValue, so active observers are notified with a value that describes nothing. introSlideInVideoTileFinished already checks for this, while cancel, popup completion, roll-out and slide-up do not. I want all of them to be silent when there is no intro.

Since the same copy expression recurs with small variations, I prefer to put the rule in one place instead of adding an if to every method. There are really two kinds of move. An animation step carries a running intro forward and must be refused once the intro is over. An ending closes the intro and must also discard any slide-up still waiting. So I make two private functions, advanceEditMixIntro and endEditMixIntro, and every intro step here goes through one of them.

What counts as over belongs to the stage itself, so State gets an isEnd property that is true for CANCELLED, COMPLETED and COMPLETED_START_VIDEO. The constants keep their names and order, so code that refers to them is unaffected. A set of final stages held in the view model would work too, but anyone adding a stage later is more likely to notice the rule if it sits right beside the constants.

I considered a strict table of allowed predecessors, for instance accepting the tile slide-in only from NFY_SLIDE_UP or from itself. It would catch more stale callbacks, but it also fixes an order that the rest of the screen may not follow exactly, since showEditMixIntroList is a public MutableLiveData and other code probably posts several of the earlier stages directly. Refusing steps after an ending solves the visible problem without guessing at those paths.

For the delayed slide-up, checking the stage after the delay is needed but not quite enough. If the user cancels at 40 ms and a fresh intro is posted at 70 ms, the stage at 100 ms is no longer an ending, and a coroutine left over from the first run would push the second one to NFY_SLIDE_UP too early. Keeping the Job and cancelling it in endEditMixIntro closes that gap. The stage check still matters for the case where other code writes an ending straight into the LiveData and never calls endEditMixIntro.

Holding one Job raises the question of two calls in a row. Today each call launches its own wait, so two calls 30 ms apart give two NFY_SLIDE_UP posts, at 100 and 130 ms. With the new lines the second call cancels the first wait, and a single post arrives at 130 ms. That is what the task asks for, and it means an ending never has to chase more than one coroutine. A call that arrives when the intro has already ended returns without scheduling anything, so it cannot leak into a following run either.

Endings themselves stay permissive. endEditMixIntro does not look at isEnd, so a cancel after COMPLETED still posts CANCELLED, and a roll-out that finishes after a cancel still posts COMPLETED. I keep that deliberately: the screen may well play its roll-out while closing a cancelled intro and rely on COMPLETED to tidy up, which still has to be checked in Remix.kt. Moving from one ending to another does not restart anything, so refusing it would add risk for no gain.

The normal path should look the same to observers. From SAVE_STATES_COMPLETED the slide-up is posted immediately; from SAVE_STATES it comes after the same 100 ms. If saving completes during the wait, SAVE_STATES_COMPLETED is not an ending, so the slide-up still goes ahead as it does today. When no intro exists yet, the wait is still scheduled, and if an intro has appeared by the time it ends, it gets its slide-up as before; if none has, nothing is posted. Tiles keep sliding in while toBeAnimated is non-empty, because INTRO_SLIDE_IN_VIDEO_TILES can follow itself.

One limit remains. A view animation from a cancelled run that finishes only after a new intro has been posted looks just like a step of the new run, because the callbacks carry no identity. Telling them apart would need a run token passed through the calls from the screen, which reaches beyond this class. The comments that describe the old overwriting and the null post have to change as well, including the overview at the top, which should state the rule that an ended intro stays ended.

Tests should use a test main dispatcher with virtual time and record every value posted. They should pin down a cancel at 40 ms with nothing further at 100 ms, the same cancel followed by a new intro at 70 ms that is left alone, and a tile callback after each of the three endings. They should also check that cancel with no intro notifies nobody, that two calls to editMixIntroAnimateToCenterFinished give one slide-up, that a roll-out after CANCELLED still reaches COMPLETED, and that an uninterrupted run posts its stages in the expected order.

@@ -2,9 +2,10 @@
  * Holds the remix screen's UI state as LiveData fields that views observe, plus a few plain fields
  * read directly. Each method either writes a field straight away or runs a use case, in
  * viewModelScope or through a callback helper, and posts what comes back. The edit-mix intro
- * animation runs as a stage machine inside showEditMixIntroList: each "finished" callback copies
- * the current value with the next State, so these calls do nothing until an EditMixIntro has been
- * posted. checkAuthStatus writes the shared Verification object before it updates authStatus.
+ * animation runs as a stage machine inside showEditMixIntroList: its steps go through
+ * advanceEditMixIntro and endEditMixIntro, which post nothing until an EditMixIntro has been
+ * posted. An intro that has ended takes no further animation step.
+ * checkAuthStatus writes the shared Verification object before it updates authStatus.
  * Every write uses setValue, so callers must be on the main thread.
  */
 package com.valdano.cnvideoapp.remix
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import auth.Verification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.GameAssets
@@ -123,15 +125,41 @@
 
     /**
      * A non-empty toBeAnimated list moves to INTRO_SLIDE_IN_VIDEO_TILES; an empty one skips ahead
-     * to NFY_ROLL_OUT. With no posted value, nothing changes.
+     * to NFY_ROLL_OUT. With no posted value, or once the intro has ended, nothing changes.
      */
     fun introSlideInVideoTileFinished() {
-        val value = showEditMixIntroList.value
-        if (value != null) {
-            if (value.toBeAnimated.isNotEmpty()) showEditMixIntroList.value =
-                    showEditMixIntroList.value?.copy(stage = State.INTRO_SLIDE_IN_VIDEO_TILES)
-            else showEditMixIntroList.value = showEditMixIntroList.value?.copy(stage = State.NFY_ROLL_OUT)
-        }
+        val intro = showEditMixIntroList.value ?: return
+        advanceEditMixIntro(
+                if (intro.toBeAnimated.isNotEmpty()) State.INTRO_SLIDE_IN_VIDEO_TILES
+                else State.NFY_ROLL_OUT
+        )
+    }
+
+    /**
+     * The slide-up that is waiting for its delay, if any. It belongs to the running intro and is
+     * cancelled when that intro ends.
+     */
+    private var pendingSlideUp: Job? = null
+
+    /**
+     * Posts the current intro with the next stage of its animation. An ended intro stays ended, so
+     * an animation that finishes late cannot start it again.
+     */
+    private fun advanceEditMixIntro(next: State) {
+        val intro = showEditMixIntroList.value ?: return
+        if (intro.stage.isEnd) return
+        showEditMixIntroList.value = intro.copy(stage = next)
+    }
+
+    /**
+     * Posts the current intro with one of the end stages and drops a slide-up that is still
+     * waiting. One end stage may replace another, for example COMPLETED after CANCELLED.
+     */
+    private fun endEditMixIntro(end: State) {
+        pendingSlideUp?.cancel()
+        pendingSlideUp = null
+        val intro = showEditMixIntroList.value ?: return
+        showEditMixIntroList.value = intro.copy(stage = end)
     }
 
     /**
@@ -253,12 +281,11 @@
     }
 
     fun onEditMixCancelClicked() {
-        // The ?.copy means cancelling before any intro value exists posts null.
-        showEditMixIntroList.value = showEditMixIntroList.value?.copy(stage = State.CANCELLED)
+        endEditMixIntro(State.CANCELLED)
     }
 
     fun nfyPopupCompleted() {
-        showEditMixIntroList.value = showEditMixIntroList.value?.copy(stage = State.COMPLETED_START_VIDEO)
+        endEditMixIntro(State.COMPLETED_START_VIDEO)
     }
 
     fun editMixShowChangesClear() {
@@ -271,29 +298,29 @@
 
     fun editMixIntroAnimateToCenterFinished() {
 
+        // A newer call replaces a slide-up that is still waiting, so at most one is pending.
+        pendingSlideUp?.cancel()
+        pendingSlideUp = null
+
+        val stage = showEditMixIntroList.value?.stage
+        if (stage?.isEnd == true) return
+
         // Once saving has completed, the slide-up starts at once. Otherwise it is posted after 100
-        // ms and copies whatever value is current at that point, so a stage set during the wait is
-        // replaced.
-        if (showEditMixIntroList.value?.stage == State.SAVE_STATES_COMPLETED)
-            showEditMixIntroList.value =
-                    showEditMixIntroList.value?.copy(
-                            stage = State.NFY_SLIDE_UP
-                    )
-        else viewModelScope.launch {
-            delay(100)
-            showEditMixIntroList.value =
-                    showEditMixIntroList.value?.copy(
-                            stage = State.NFY_SLIDE_UP
-                    )
+        // ms and copies whatever value is current at that point, unless the intro has ended during
+        // the wait.
+        if (stage == State.SAVE_STATES_COMPLETED) {
+            advanceEditMixIntro(State.NFY_SLIDE_UP)
+        } else {
+            pendingSlideUp = viewModelScope.launch {
+                delay(100)
+                advanceEditMixIntro(State.NFY_SLIDE_UP)
+            }
         }
     }
 
     fun editMixIntroAnimateRolloutFinished() {
         // This is the end of the roll-out path.
-        showEditMixIntroList.value =
-                showEditMixIntroList.value?.copy(
-                        stage = State.COMPLETED
-                )
+        endEditMixIntro(State.COMPLETED)
     }
 
     fun areControlsVisible(visible: Boolean) {
@@ -340,7 +367,13 @@
         NFY_ROLL_OUT,
         INTRO_SLIDE_IN_VIDEO_TILES,
         COMPLETED,
-        COMPLETED_START_VIDEO
+        COMPLETED_START_VIDEO;
+
+        /**
+         * True for the stages that close the intro; no animation step may follow them.
+         */
+        val isEnd: Boolean
+            get() = this == CANCELLED || this == COMPLETED || this == COMPLETED_START_VIDEO
     }
 
     /**
